The parking message tests build every server answer with zone 1001 and cost 3.5. So they cannot tell whether the activation and deactivation texts really take the zone number and cost from the answer. A text that always said "zone 1001", or a cost that always came out as "$3.50", would still pass. The cost format is also checked for only one amount.

The tests should build answers with other zone numbers and costs and expect those values in the texts. They should cover a whole amount and an amount with two decimals, so a wrong or hardcoded value fails.

The test builds each server answer with a helper that takes only a status. The helper splices that status into a JSON string whose zone number is always "1001" and whose cost is always 3.5, then parses it with Gson into a CardListResponse. Every expected parking text is written against those two constants. The activation text ends in "zone 1001.", the invalid-zone text names "(1001)", and the deactivation text names "$3.50".

That is the weakness. The assertions check that ParkingMessages produces the right sentence for a status. They never check that the sentence is filled from the answer. Suppose getActivationMessage ignored the answer's zoneNumber and put "1001" into the text. The tests would stay green. The same holds if it formatted a fixed cost instead of the answer's. The cost format is also only seen for 3.5, a value with one significant decimal. A format that happens to print that one value correctly is never checked against anything else. For a test whose purpose is the texts the user sees, that is a real gap.

I want answers with their own zone and cost. The direct way is a second helper that takes the status, zone number and cost and builds the same JSON from them. The one-argument helper then delegates to it with "1001" and 3.5. Every existing call and expected text stays exactly as it is, and the JSON it produces is unchanged. A double concatenated into the string gives "3.5", just as the literal did. I considered turning the fixed values into constants shared across the expectations, but that still tests only one value each. I also considered moving to a Gson JsonObject to get escaping. That is a wider rework than this gap needs. The note on the helper already warns that the status is put in unescaped, and I extend the warning to the zone number, which now also goes into the JSON as given.

The new cases go into their own test method, so the status-to-text mapping and the use of the answer's values fail separately and say what broke. For the zone I use "2042" with both texts that mention it: SUCCESSFUL_ACTIVATION and UNSUCCESSFUL_ACTIVATION_LOCATION_NUMBER_IS_INVALID. Today's tests can only reach "Your parking session has been activated in zone 1001." With the new answer, the expected text is "Your parking session has been activated in zone 2042." A hardcoded zone would now fail.

For the cost I pick two amounts. The first is 12.25, which has two decimals and should appear as "$12.25". The second is 12, which the helper writes into the JSON as 12.0 and which should appear as "$12.00". The existing expectation of "$3.50" for 3.5 already shows that two decimals are always printed, so padding a whole amount to ".00" follows the format the test already relies on. I avoid amounts such as 0.125 whose rounding would depend on a rounding mode the tests have never pinned down. I keep the zone at "1001" in the deactivation answers so only the cost varies there.

I also assert that SUCCESSFUL_ACTIVATION stays successful with a different zone and cost. That pins down that isSuccessfulStatus looks at the status alone. The password tests are untouched, because they take the server's message string and have no zone or cost.

The class comment says the answers come from a fixed JSON template. After this change that is no longer true, so I mend it to say the zone and cost are varied as well. The helper's Javadoc, which explains why zone 1001 and cost 3.5 are fixed, is reworded to say most cases use them and the new overload exists for the others.

No check is dropped or loosened. All existing assertions keep their inputs and expected texts. The only effect is that ParkingMessages now has to take the zone number and cost from the answer in the texts that show them.

@@ -1,6 +1,7 @@
 /*
- * Builds server answers with Gson from a fixed JSON template and checks the texts and success
- * flags ParkingMessages derives from their status, zone number and cost. Password refusals are
+ * Builds server answers with Gson from a JSON template and checks the texts and success flags
+ * ParkingMessages derives from their status, zone number and cost. Zone and cost are varied too,
+ * so a text that ignores the answer and repeats a fixed value is caught. Password refusals are
  * matched on the server's message string instead. An unknown status, an unmapped message and null
  * all give an empty string.
  */
@@ -20,11 +21,18 @@
 public class ParkingMessagesTest {
 
     /**
-     * Only the status varies; zone 1001 and cost 3.5 are fixed, so the expected texts can name
-     * them. The status is put into the JSON without escaping, so it must not contain a quote.
+     * Most cases only vary the status and use zone 1001 and cost 3.5, so the expected texts can
+     * name them. The status and zone are put into the JSON without escaping, so they must not
+     * contain a quote.
      */
     private static CardListResponse answer(String status) {
-        return new Gson().fromJson("{\"status\":\"" + status + "\",\"zoneNumber\":\"1001\",\"cost\":3.5}", CardListResponse.class);
+        return answer(status, "1001", 3.5);
+    }
+
+    /** An answer with its own zone number and cost, to check the texts really take them from it. */
+    private static CardListResponse answer(String status, String zoneNumber, double cost) {
+        return new Gson().fromJson("{\"status\":\"" + status + "\",\"zoneNumber\":\"" + zoneNumber + "\",\"cost\":" + cost + "}",
+                CardListResponse.class);
     }
 
     @Test
@@ -52,6 +60,22 @@
     }
 
     @Test
+    public void parkingTextsTakeZoneAndCostFromTheAnswer() {
+        assertEquals("Your parking session has been activated in zone 2042.",
+                ParkingMessages.getActivationMessage(answer("SUCCESSFUL_ACTIVATION", "2042", 3.5)));
+        assertEquals("Could not activate your session; the supplied zone number (2042) is not valid.",
+                ParkingMessages.getActivationMessage(answer("UNSUCCESSFUL_ACTIVATION_LOCATION_NUMBER_IS_INVALID", "2042", 3.5)));
+        // A cost with two decimals is shown as it is.
+        assertEquals("Your parking session has been deactivated. The cost for this session was $12.25.",
+                ParkingMessages.getActivationMessage(answer("SUCCESSFUL_DEACTIVATION", "1001", 12.25)));
+        // A whole amount still gets two decimals.
+        assertEquals("Your parking session has been deactivated. The cost for this session was $12.00.",
+                ParkingMessages.getActivationMessage(answer("SUCCESSFUL_DEACTIVATION", "1001", 12)));
+        // The success flag depends on the status alone, whatever the zone and cost.
+        assertTrue(ParkingMessages.isSuccessfulStatus(answer("SUCCESSFUL_ACTIVATION", "2042", 12.25)));
+    }
+
+    @Test
     public void passwordRefusalsGetTheirTexts() {
         assertEquals("Invalid old password.", ParkingMessages.getPasswordErrorMessage("Old password is invalid."));
         // The server's whole sentence is passed in, and each PASSWORD_ code after "error code"
